The screen tests only check that a RateUS value of "1" opens the rating dialog. Nothing checks that a missing, other numeric, empty or non-numeric RateUS value leaves the home screen alone. A bad preference could then crash or pester users without any test failing.

The rating test sets RateUS to "1" through setDetails and creates MainActivity. It then expects btn_rateUs to be GONE and an AlertDialog to be showing. That is the only RateUS value any test uses. The home screen's behaviour for every other stored value is unchecked.

Here is what could slip through. If onCreate treats any non-empty string as "rated", a value of "0" would hide the button and open the dialog. If onCreate parses the value as a number, a stored "yes" or an empty string would probably throw during create. Today neither case fails a test. Under the new lines, "0" and "yes" must each give a VISIBLE btn_rateUs and a null ShadowDialog.getLatestDialog().

I am writing a separate test rather than extending the existing one. That test goes on to click dialog buttons and start a second activity, so mixing in negative cases would blur which expectation failed. The new test loops over null, "0", "2", "" and "yes", and creates a MainActivity for each. Each assertion carries a message naming the value, in the same way the banner test builds its where string.

Null stands for "never written". It has to come first, because setDetails can only put a value, not remove one, and Robolectric starts each test with fresh preferences. The latest-dialog check relies on no dialog being shown earlier in this test. Once one iteration opened a dialog, later iterations would also report it. The first failure already names the offending value, so that is acceptable. To assert on null cleanly I need assertNull, so I add it to the static imports next to the existing assertions. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void rateDialogStaysClosedUnlessRateUsIsOne() {
+        // Only a RateUS value of exactly "1" is expected to open the rating dialog. A missing
+        // value, other numbers, an empty string or text that is no number must all leave the rate
+        // button visible and no dialog on screen. null means the key is never written, so it comes
+        // first while the preferences are still fresh.
+        String[] values = {null, "0", "2", "", "yes"};
+        for (String value : values) {
+            if (value != null) {
+                setDetails("RateUS", value);
+            }
+            MainActivity home = Robolectric.setupActivity(MainActivity.class);
+            String where = "RateUS " + value;
+            assertEquals(where, View.VISIBLE, home.findViewById(R.id.btn_rateUs).getVisibility());
+            assertNull(where, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void chapterListsThePartsAndOpensTheChosenPage() {
         Robolectric.setupActivity(MainActivity.class);
         Chapter chapter = Robolectric.setupActivity(Chapter.class);
